When the deficiency screen is recreated, for example on rotation or after the system reclaims the app in the background, the response it was opened with and everything the user entered are lost. The form comes back blank, in view mode too, and leaving or saving then reports to the caller as if there had never been an original. Make the original response and the latest edits survive recreation, even when responses are large, and leave no copies behind once the screen is closed. If they cannot be recovered, close the screen as not saved instead of showing a blank form.

The root of the problem is in `onCreate`. The response arrives through `IntentResultSingleton`, under the key in the `deficiency_view_resp` extra, and `instance.destroy()` is called directly after the read. That is a sensible way to hand over a value once, but `onCreate` does not run only once. It runs again on every recreation with the same intent and the same key, and by then the entry has most likely been discarded.

On that second run the present lines never look at `savedInstanceState` beyond passing it to `super.onCreate`. They ask the singleton again, `getData(resp)` most likely gives null, and both `response` and `unsavedResponse` become null. The form definition itself survives because it is a plain string extra, so the user sees the right form with nothing in it.

Take a caller that passes {"data":{"a":1},"error":{}} and a user who changes the value so that `unsavedResponse` holds {"data":{"a":2},"error":{}}. After a rotation the present code holds null in both fields. `isResponseChanged` falls back to "{}" for each of them, so the two sides are equal and the screen considers itself untouched. The edit to 2 is gone, and so is the original 1.

The consequence reaches the caller as well. `broadcastPrevResponse` attaches a response only when `response` is not null, so backing out after a rotation sends the not-saved flag alone, although the caller did supply an original. If the user fills in part of the blank form and saves, the result contains only that part. `RFDeficiencyView` starts this activity from an intent and probably takes whatever comes back as the new value, so this can overwrite good data.

There is a second hazard in reading the singleton again. The key is just an integer and the singleton is shared, so at recreation time it may hold an entry that another screen has put there. The present code would read that entry if the key matched, and would call `destroy()` in any case. A recreated activity should therefore not touch the singleton at all, which is why I move the read into `readResponse` and call it only when `savedInstanceState` is null.

The obvious place for the two strings is the saved state Bundle. I decide against it because that Bundle goes through a binder transaction with a limited size, and exceeding the limit crashes the app while it goes to the background. Responses already travel through the singleton with only a key in the intent, which suggests that they are expected to be too large or too awkward for extras. Storing two copies of one in the Bundle would give up that protection.

Retaining an object across configuration changes would solve rotation but not process death, and the need is the same in both cases. So I write the pair to a small file in the app's private storage and put only the file name in the Bundle. `ResponseDraftStore` holds the file handling, which keeps the activity code down to saving, restoring and deleting. I use `filesDir` and not the cache directory, because the system may clear the cache at exactly the time when the app waits in the background.

With the new lines, the same example works out differently. `onSaveInstanceState` writes both strings, the recreated activity reads them in `restoreDraft`, and `response` is again {"data":{"a":1},"error":{}} while `unsavedResponse` is {"data":{"a":2},"error":{}}. The comparison in `isResponseChanged` sees 1 against 2, so the edit still counts as a change. Because each response is stored as a string inside the file's JSON object, it comes back character for character, and a comparison of strings is not disturbed by reordered keys or changed spacing.

A null original has to stay distinct from a lost one. When a caller opens the screen with no previous response, `response` is null legitimately, and putting null into the `JSONObject` simply leaves the key out. `textOrNull` turns the absent key back into null, and `read` still returns a `Draft`. Only a missing or unreadable file makes `read` itself return null.

For that last case I prefer closing the screen to showing it blank. A blank form with a working Save button is what makes the present behaviour harmful. The activity sends the not-saved broadcast without a response, which is what backing out after a recreation most likely sends today, and then finishes. In view mode it only finishes, since a read-only screen has no outcome to report. This is a visible difference, but it should occur only when storage fails or a draft has been cleaned up.

I save `unsavedResponse` as it stands and do not ask the builder for a new response in `onSaveInstanceState`. The field is the copy that `isResponseChanged` compares, so what survives is what the screen already regards as the user's edits. Asking the builder could also fill in defaults and make an untouched form look edited. It does rely on `onChange` firing for every input, and whether a text field reports each keystroke or only loss of focus still has to be checked.

The file's lifetime needs care. Each activity instance takes a random name and keeps it across recreation, so two open screens cannot overwrite each other. `onDestroy` deletes the file only if `isFinishing` is true, which leaves it in place during a rotation. If the user swipes the task away, `onDestroy` may never run, so every fresh start also removes files that have not been written for seven days. The timestamp is renewed at each save, so a screen in regular use does not age out.

Writing goes through `AtomicFile`, because the activity may save several times and a failed write should not damage the previous good draft. If a later write fails, the user gets the older edits and, more importantly, the correct original. The failure is printed and swallowed, in the same way as the JSON fallback in `isResponseChanged`, since a storage problem should not crash an app that is going to the background. The work happens on the main thread, which I accept because it has to be complete before the process can be killed.

A test should open the activity with a known response, change a field, recreate it, and then check that the form shows the change and that declining to save broadcasts the original under `deficiency_view_resp`. A second test should place an unrelated entry in the singleton before recreation and check that it is still there afterwards. Others should cover view mode, a null original, a deleted draft file that makes the screen finish, and an empty draft directory after a normal exit. It also has to be checked that a caller which is itself recreated registers its receiver again, because the broadcast reaches nobody otherwise.

@@ -6,12 +6,16 @@
  * response flagged as saved, and the second sends the original response flagged as not saved.
  * Edits are kept in unsavedResponse and compared with response through their "data" members.
  * mSaved stops a second prompt once a result has gone out.
+ * The singleton entry can be read only once, so both responses are also written to a draft file
+ * whenever the activity state is saved. A recreated activity reads that file instead of the
+ * singleton, and the file is deleted when the activity finishes.
  */
 package com.torrivo.lavasa.Views.deficiencyView
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.AtomicFile
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -35,15 +39,33 @@
 
 import org.json.JSONObject
 
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+
 class DeficiencyActivity : RFFBaseActivity(){
     companion object {
         val TAG: String = DeficiencyActivity::class.java.simpleName
+
+        /**
+         * Saved state key for the name of the draft file.
+         */
+        private const val STATE_DRAFT = "deficiency_view_draft"
+        private const val DRAFT_DIR = "deficiency_drafts"
+        /**
+         * Drafts that were not written for seven days are leftovers of screens that never finished.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
     }
 
     /**
      * Raw form definition; it is passed to the builder again on every regeneration.
      */
     private var form: String? = null
+    /**
+     * Original response from the caller, or null if there was none. It survives recreation through
+     * the draft file.
+     */
     private var response: String? = null
     /**
      * Latest form output, which onChange and hasMissingFields refresh; it seeds each regenerated
@@ -58,6 +80,14 @@
      */
     private var parseError: String? = null
     private var isViewMode :Boolean=false
+    /**
+     * File name of this screen's draft. It is unique per screen and is kept across recreation.
+     */
+    private var draftName: String = UUID.randomUUID().toString()
+    private val draftStore: ResponseDraftStore by lazy {
+        ResponseDraftStore(File(filesDir, DRAFT_DIR))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deficiency)
@@ -66,18 +96,21 @@
 
         intent?.let { intent ->
             form = intent.getStringExtra("deficiency_view_form")
-            val resp: Int = intent.getIntExtra("deficiency_view_resp", -1)
-            @Suppress("UNCHECKED_CAST")
-            val instance = IntentResultSingleton.getInstance() as IntentResultSingleton<JSONObject>
-            // A missing entry leaves response null, and isResponseChanged then treats its data as
-            // "{}".
-            response = instance.getData(resp)?.toString()
-            // Called right after the read, before this activity writes its own result into the
-            // same singleton.
-            instance.destroy()
-            unsavedResponse=response
+            // Only the first start may touch the singleton. On recreation the entry is already
+            // consumed, and the singleton may hold data that belongs to another screen.
+            if(savedInstanceState==null) readResponse(intent)
             mIntentFilter= intent.getStringExtra("deficiency_view_intent_filter") ?: ""
             isViewMode=intent.getBooleanExtra("deficiency_view_mode",false)
+        }
+
+        if(savedInstanceState==null)
+            draftStore.deleteOlderThan(DRAFT_MAX_AGE_MS)
+        else if(!restoreDraft(savedInstanceState)) {
+            // The original response is lost. A blank form would let Save replace the caller's data
+            // with a partial response, so the screen closes as not saved.
+            if(!isViewMode) broadcastPrevResponse()
+            finish()
+            return
         }
 
         // There is nothing to save in view mode, so the button is hidden.
@@ -106,6 +139,35 @@
         }
 
         generateForm()
+    }
+
+    /**
+     * Takes the caller's response out of the singleton and uses it as the starting point for edits.
+     */
+    private fun readResponse(intent: Intent) {
+        val resp: Int = intent.getIntExtra("deficiency_view_resp", -1)
+        @Suppress("UNCHECKED_CAST")
+        val instance = IntentResultSingleton.getInstance() as IntentResultSingleton<JSONObject>
+        // A missing entry leaves response null, and isResponseChanged then treats its data as
+        // "{}".
+        response = instance.getData(resp)?.toString()
+        // Called right after the read, before this activity writes its own result into the
+        // same singleton.
+        instance.destroy()
+        unsavedResponse=response
+    }
+
+    /**
+     * Returns false if the draft is missing or unreadable. A draft without an original response is
+     * valid, because the caller may have passed none.
+     */
+    private fun restoreDraft(state: Bundle): Boolean {
+        val name = state.getString(STATE_DRAFT) ?: return false
+        draftName = name
+        val draft = draftStore.read(name) ?: return false
+        response = draft.response
+        unsavedResponse = draft.unsavedResponse
+        return true
     }
 
     private fun setupToolbar() {
@@ -159,6 +221,20 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // unsavedResponse is stored as it is, so an untouched form still counts as unchanged after
+        // recreation.
+        draftStore.write(draftName, ResponseDraftStore.Draft(response, unsavedResponse))
+        outState.putString(STATE_DRAFT, draftName)
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, the next instance still needs the draft.
+        if(isFinishing) draftStore.delete(draftName)
+        super.onDestroy()
+    }
+
     private fun generateForm() {
         // A fresh builder is made for each render, because hasMissingFields and onChange read the
         // response from the current rfBuilder.
@@ -231,7 +307,8 @@
     private fun broadcastPrevResponse() {
         val returnIntent = Intent(mIntentFilter)
         returnIntent.putExtra("deficiency_view_saved", false)
-        // With no original response, the broadcast carries only the not-saved flag and no key.
+        // With no original response, or with one that was lost in recreation, the broadcast carries
+        // only the not-saved flag and no key.
         if(response!=null) {
             @Suppress("UNCHECKED_CAST")
             val instance = IntentResultSingleton.getInstance() as IntentResultSingleton<String>
@@ -254,3 +331,71 @@
 
     }
 }
+
+/**
+ * Keeps the responses of a form on disk while its activity is recreated. They are not put into the
+ * saved state Bundle, because its size is limited by the binder transaction and a response can be
+ * large.
+ */
+private class ResponseDraftStore(private val dir: File) {
+    companion object {
+        private const val KEY_RESPONSE = "response"
+        private const val KEY_UNSAVED = "unsaved"
+    }
+
+    class Draft(val response: String?, val unsavedResponse: String?)
+
+    /**
+     * If writing fails, an earlier draft with the same name stays readable.
+     */
+    fun write(name: String, draft: Draft) {
+        // The responses are stored as strings, so they are read back character for character. A
+        // null response leaves its key out.
+        val content = JSONObject()
+        content.put(KEY_RESPONSE, draft.response)
+        content.put(KEY_UNSAVED, draft.unsavedResponse)
+        try{
+            dir.mkdirs()
+            val file = AtomicFile(File(dir, name))
+            val stream = file.startWrite()
+            try{
+                stream.write(content.toString().toByteArray())
+                file.finishWrite(stream)
+            }catch (e:IOException){
+                file.failWrite(stream)
+                throw e
+            }
+        }catch (e:IOException){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null if there is no readable draft with this name.
+     */
+    fun read(name: String): Draft? {
+        return try{
+            val content = JSONObject(String(AtomicFile(File(dir, name)).readFully()))
+            Draft(textOrNull(content, KEY_RESPONSE), textOrNull(content, KEY_UNSAVED))
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    fun delete(name: String) {
+        AtomicFile(File(dir, name)).delete()
+    }
+
+    fun deleteOlderThan(maxAgeMs: Long) {
+        val limit = System.currentTimeMillis() - maxAgeMs
+        // listFiles gives null as long as no draft was ever written.
+        dir.listFiles()?.forEach { file ->
+            if(file.lastModified() < limit) file.delete()
+        }
+    }
+
+    private fun textOrNull(content: JSONObject, key: String): String? {
+        return if(content.isNull(key)) null else content.getString(key)
+    }
+}
